When blob mode is on and a handwriting view has no blob to give, caching the view keeps nothing. The blob held from before is dropped, and nothing is written to the cache file. A later restore still reads that file, so the strokes are lost or older content comes back. Caching should keep the view's current content in this case too, so that a restore puts back what was cached last. Views that do give a blob, devices without blob support, and a restore before anything was cached should behave as they do now. A log warning when no blob is given is welcome.

In blob mode cacheView assigns the result of saveBlob straight to blobCache and then only asks whether it is null to decide on a debug line about the size. If it is null, the method ends there. The file save sits in the else branch of supportsSaveBlob, so in blob mode it can never run. restoreView, however, treats a null blobCache as a reason to call load with cacheName. The two methods disagree: the reading side has a fallback to the file, and the writing side never fills that file.

Take a view whose saveBlob first returns 2048 bytes and on a second cacheView returns null. Under the present lines the first call leaves a 2048-byte blobCache, the second replaces it with null and writes nothing, and restoreView then calls load on a path this helper has not saved to. Under the new lines the second call logs a warning, makes sure the cache directory exists and calls save with cacheName, so the load in restoreView reads the path that was just written. If both calls return a blob, the second blob is held and restored through loadBlob, before and after.

The natural repair is to give cacheView the same fallback restoreView already assumes. I split the two ways of storing into private methods, cacheToBlob and cacheToFile. The first reports whether a blob was obtained, and cacheView goes on to the file unless blob mode is on and the blob arrived. File mode reaches cacheToFile directly, with the same directory creation followed by the same save, so nothing changes there.

The code suggests another remedy, which is to keep the previous blob when saveBlob returns null. I decide against it, because a restore would then show an older drawing as if it were current, and on the very first cacheView there is no previous blob to keep. Writing both the blob and the file every time would also close the gap, but it adds a disk write to every successful blob save for the sake of a rare case. Falling back only on null costs nothing on the normal path.

Clearing the old blob still matters. blobCache has to become null when the file takes over, because restoreView prefers the blob. Assigning the result before testing it does that. In the other direction, if a later cacheView obtains a blob again, that blob wins and the older file is ignored. So blobCache alone says where the latest content is, and restoreView no longer has to ask about supportsSaveBlob: the field is only ever assigned in blob mode, so the shorter condition selects the same branch as before. An empty but non-null array still counts as a blob, as it does now.

There is one side effect. In blob mode a cache file may now be left on disk, where this helper used to write none. A restore with nothing cached still tries the file path, so if a later helper gets the same path it could load that file. File mode already behaves this way, and the class asks for cacheView before restoreView, so I accept it. WhiteBoardContentLayout creates its own helper and calls both methods on its handwriting view; whether it ever restores first still has to be checked. It needs no change, since the constructor and both signatures stay the same.

It also has to be checked that save works on an engine that is in blob mode because it lacks education support. The present code already calls load on such a view when there is no blob, so probably the file calls are safe there. If save does nothing, the outcome is no better than today's. I cannot act on a failed save here, because the present code takes no result from it.

A test with a mocked view should pin down four sequences in blob mode: a blob leads to loadBlob and no save; null leads to save and then load with the same path; a blob followed by null restores from the file; null followed by a blob restores from the blob. In file mode, saveBlob should never be called. The comments that describe the storage choice and the null case need rewording, since null now means the content is in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handwriting view's content so it can be put back into a view later: cacheView stores it
- * and restoreView loads it. The constructor decides once whether to use an in-memory blob or a
- * cache file path. cacheView must run before restoreView for there to be anything to load.
+ * and restoreView loads it. The constructor decides once whether an in-memory blob may be used. If
+ * it may not, or if a view gives no blob, the content goes to a cache file path instead. cacheView
+ * must run before restoreView for there to be anything to load.
  */
 package com.huawei.hiclass.classroom.wbds.view;
 
@@ -21,7 +22,8 @@
     private final boolean supportsSaveBlob;
     /**
      * Held only in memory and replaced by each cacheView in blob mode. It is null until then, and
-     * also when saveBlob returns null.
+     * also when saveBlob returns null; in that case the content has been saved to the cache file.
+     * A blob that is not null is always newer than the cache file.
      */
     private byte[] blobCache;
 
@@ -42,17 +44,32 @@
             return;
         }
         Logger.info(TAG, "cache::");
-        if (supportsSaveBlob) {
-            blobCache = handWritingView.saveBlob();
-            if (blobCache != null) {
-                Logger.debug(TAG, "cache::size:{0}", blobCache.length);
-            }
-        } else {
-            // The cache directory is created before each file save so that save has a place to
-            // write.
-            RsFileUtils.createHandwritingCacheDirIfNotExist(ApplicationUtil.getApplication());
-            handWritingView.save(cacheName);
+        if (supportsSaveBlob && cacheToBlob(handWritingView)) {
+            return;
         }
+        cacheToFile(handWritingView);
+    }
+
+    /**
+     * Keeps the content in memory. Any earlier blob is dropped even if the view gives no new one,
+     * so that restoreView does not prefer outdated content over the cache file.
+     *
+     * @return true if the view gave a blob, false if the content still has to be stored elsewhere
+     */
+    private boolean cacheToBlob(HandWritingView handWritingView) {
+        blobCache = handWritingView.saveBlob();
+        if (blobCache == null) {
+            Logger.warn(TAG, "cache::saveBlob gave no blob, use the cache file.");
+            return false;
+        }
+        Logger.debug(TAG, "cache::size:{0}", blobCache.length);
+        return true;
+    }
+
+    private void cacheToFile(HandWritingView handWritingView) {
+        // The cache directory is created before each file save so that save has a place to write.
+        RsFileUtils.createHandwritingCacheDirIfNotExist(ApplicationUtil.getApplication());
+        handWritingView.save(cacheName);
     }
 
     public void restoreView(HandWritingView handWritingView) {
@@ -61,9 +78,10 @@
             return;
         }
         Logger.info(TAG, "restore::");
-        // In blob mode with no blob yet (nothing cached, or saveBlob gave null), this falls back
-        // to loading from the cache file path.
-        if (supportsSaveBlob && (blobCache != null)) {
+        // A blob, if there is one, is the latest content. Without a blob the latest content is in
+        // the cache file, where cacheView puts it in file mode or when saveBlob gave null. The file
+        // path is also tried when nothing has been cached yet.
+        if (blobCache != null) {
             handWritingView.loadBlob(blobCache);
         } else {
             handWritingView.load(cacheName);
